The startup permission check is brittle. The list of four permissions is repeated across the file: in the array, in four near-identical checker methods, in the chain that combines them, and in four fixed index reads on the result. Adding or dropping a permission means changing all of these places. The result handling also assumes exactly four results in a fixed order and throws on a shorter array. The request should ask only for permissions that are still missing. The result should be judged correctly whatever its length, and the permission list should be the one place that defines what is needed.

Today the class holds the required permissions in the PERMISSIONS array. It also has one private method per permission (hasLocationPermission, hasPhoneStatePermission, hasCameraPermission, hasExternalStoragePermission), each calling ContextCompat.checkSelfPermission with a hard-coded constant. hasPermissions chains these four with &&. requestPermissions either reloads or hands the whole PERMISSIONS array to ActivityCompat.requestPermissions under REQUEST_CODE. onRequestPermissionResult compares grantResults[0] through grantResults[3] against PERMISSION_GRANTED, and the comment on the array says the order matters for exactly that reason.

The array is therefore not really the source of truth. It is one of four parallel descriptions of the same set. A fifth permission would need a new array entry, a fifth checker, a longer hasPermissions chain and a fifth index check. Forgetting the last of these would silently reload without it being granted. The fixed index reads also tie the result handling to the assumption that the result array has exactly four entries in the order the array was declared.

That assumption is fragile. Suppose grantResults is {PERMISSION_GRANTED, PERMISSION_GRANTED}, which is two entries with value 0. The present condition passes index 0 and 1, then reads grantResults[2] and throws ArrayIndexOutOfBoundsException inside the activity's result callback. With {PERMISSION_GRANTED, PERMISSION_DENIED} it happens to short-circuit at index 1 and shows the denied notification. Whether it crashes depends on the values, which is a poor property for a callback the system invokes.

I also want the request itself to be minimal: only the permissions that checkSelfPermission still reports as missing should be passed to the system. This is the natural counterpart of the length problem. Once only missing ones are requested, a short result array becomes the normal case rather than a freak one, so the two changes have to go together.

The rewrite collapses the four private checkers into one isGranted(String permission) that does the same checkSelfPermission comparison for any name. getMissingPermissions loops over PERMISSIONS and collects those that isGranted rejects into a String[]. This needs ArrayList and List from java.util, so those imports are added. hasPermissions becomes a loop over PERMISSIONS that returns false at the first permission isGranted rejects. The existing comment "Stops at the first missing permission." stays true. requestPermissions asks getMissingPermissions for the array. If it is empty it calls mListener.reload(); otherwise it passes that shorter array to ActivityCompat.requestPermissions with the same REQUEST_CODE.

For the result, I considered remembering the requested array in a field and matching grantResults against it by index. The constructor is called from every activity's setup, so the manager is probably rebuilt when the activity is recreated. A result delivered after a configuration change would then meet an empty field. I do not want result handling to depend on state that may not survive. Instead the new rule needs no memory: every entry in grantResults must be PERMISSION_GRANTED, and hasPermissions must now report all four as held. A small static allGranted loop covers the first half. The second half asks the system directly, which is the only authoritative answer anyway.

The outer guard stays exactly as it is. A request code other than REQUEST_CODE, or an empty grantResults, still leads to neither callback, and the comment saying so stays correct. Inside, allGranted(grantResults) && hasPermissions() leads to reload, and anything else leads to showDeniedPermissionNotification. I rewrite the inner comment: it spoke of "the four slots" with a four-entry example, which is no longer accurate.

Working through the examples under the new lines: with only camera and storage missing, requestPermissions passes a two-entry array. A result of {PERMISSION_GRANTED, PERMISSION_GRANTED} makes allGranted true. hasPermissions then checks location, phone state, camera and storage in turn; all are granted, so reload fires instead of an exception. A result of {PERMISSION_GRANTED, PERMISSION_DENIED} makes allGranted false, so the denied notification shows without hasPermissions being consulted. A full four-entry result containing one denial still gives the denied notification, as before.

One case behaves differently. If every entry in grantResults is granted but the system still reports one of the four as missing, the present code would reload whenever it got four granted entries. The new code shows the denied notification. The system reports granted state directly, so in practice this should only happen if results and state disagree, and showing the notification is the safer reaction. Callers still pass (requestCode, grantResults) and call hasPermissions and requestPermissions with unchanged signatures. The UiActionListener interface is untouched, so the activities implementing it keep compiling.

The visible difference for callers is this: the system is now asked only for the missing permissions, and a result array shorter than four no longer throws. In LoginActivity the pattern of calling hasPermissions before requestPermissions, and again when deciding what to show, keeps working. hasPermissions returns the same answer for the same system state; it just reaches it with a loop.

Comments need care. The file header says requestPermissions asks the system under request code 30. It now asks only for the missing ones, and onRequestPermissionResult reloads when every requested permission was granted and all four are held, so I adjust that sentence. The note on PERMISSIONS claims onRequestPermissionResult reads indices 0 to 3 in array order. That becomes false: the array now only fixes the order in which permissions are checked and requested, and it is the single list to edit. The javadoc on requestPermissions gains a mention that already granted permissions are not requested again.

Tests should pin down the following. With all permissions granted, requestPermissions reloads and never calls ActivityCompat.requestPermissions. With two missing, exactly those two are requested, in PERMISSIONS order. A two-entry all-granted result with every permission now held reloads without throwing. A result containing any denial shows the denied notification. An empty array, or a foreign request code, triggers neither callback.

@@ -1,9 +1,10 @@
 /*
  * Checks and requests the four runtime permissions the app needs at startup, and reports back
  * through the hosting activity, which must implement UiActionListener. requestPermissions reloads
- * at once if all four are already granted; otherwise it asks the system under request code 30. The
- * activity must pass the result on to onRequestPermissionResult, which reloads only when all four
- * were granted and otherwise shows the denied notification.
+ * at once if all four are already granted; otherwise it asks the system under request code 30 for
+ * those still missing. The activity must pass the result on to onRequestPermissionResult, which
+ * reloads only when every requested permission was granted and all four are now held, and otherwise
+ * shows the denied notification.
  */
 package de.raltenia.payment.ui.login;
 
@@ -13,6 +14,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Merchant needs to accept several permissions that are requested at first launch.
  * <p/>
@@ -21,7 +25,7 @@
  */
 public class CorePermissionsManager {
     /**
-     * Order matters: onRequestPermissionResult reads grantResults by index 0 to 3 in this order.
+     * The single list of required permissions; they are checked and requested in this order.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA,
@@ -38,21 +42,26 @@
     }
 
     /**
-     * Requests the permissions from the system, or reloads when all of them are
-     * already granted.
+     * Requests the permissions that are still missing from the system, or reloads when all of
+     * them are already granted. Permissions granted before are not asked for again.
      */
     void requestPermissions() {
-        if (hasPermissions()) {
+        String[] missing = getMissingPermissions();
+        if (missing.length == 0) {
             mListener.reload();
         } else {
-            ActivityCompat.requestPermissions(mActivity, PERMISSIONS, REQUEST_CODE);
+            ActivityCompat.requestPermissions(mActivity, missing, REQUEST_CODE);
         }
     }
 
     boolean hasPermissions() {
         // Stops at the first missing permission.
-        return hasLocationPermission() && hasPhoneStatePermission()
-                && hasCameraPermission() && hasExternalStoragePermission();
+        for (String permission : PERMISSIONS) {
+            if (!isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     void onRequestPermissionResult(int requestCode,
@@ -60,12 +69,10 @@
         // Results for other request codes, or an empty result array, are ignored and neither
         // callback fires.
         if (requestCode == REQUEST_CODE && grantResults.length > 0) {
-            // Every one of the four slots must be granted; e.g. granted, granted, denied, granted
-            // leads to the denied notification.
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED
-                    && grantResults[1] == PackageManager.PERMISSION_GRANTED
-                    && grantResults[2] == PackageManager.PERMISSION_GRANTED
-                    && grantResults[3] == PackageManager.PERMISSION_GRANTED) {
+            // Only the missing permissions are requested, so the array may hold fewer than four
+            // entries. Every entry must be granted and all four must now be held; e.g. granted,
+            // denied leads to the denied notification.
+            if (allGranted(grantResults) && hasPermissions()) {
                 mListener.reload();
             } else {
                 mListener.showDeniedPermissionNotification();
@@ -73,23 +80,27 @@
         }
     }
 
-    private boolean hasLocationPermission() {
-        return ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION) ==
-                PackageManager.PERMISSION_GRANTED;
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
-    private boolean hasPhoneStatePermission() {
-        return ContextCompat.checkSelfPermission(mActivity, Manifest.permission.READ_PHONE_STATE) ==
-                PackageManager.PERMISSION_GRANTED;
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (!isGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
-    private boolean hasCameraPermission() {
-        return ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA) ==
-                PackageManager.PERMISSION_GRANTED;
-    }
-
-    private boolean hasExternalStoragePermission() {
-        return ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(mActivity, permission) ==
                 PackageManager.PERMISSION_GRANTED;
     }
 
